In BrainAssembler, running a trigger and connecting to the service each hand-build the same wait: create a latch, release it from both callbacks, check whether the call started, then block. The trigger side also carries its answer in a separate holder that must be filled before the latch is released. Please have that start-and-wait logic live in one place, so its rules can't drift apart. query keeps its signature, its three-second waits, its interrupt handling and its empty result on failure. The first callback to arrive should settle the outcome; a later one is ignored.

Both halves of this class do the same thing with different callbacks. query makes a latch called answered, hands executeTriggerWithTimeout a callback that releases it, gives up if the call returns false, and otherwise blocks. connect makes a latch called connected, hands connectWithoutExecutor a listener that releases it, and blocks only if the call returned true. The shared await method covers just the blocking step, so the creation of the latch, the check on the start and the release are written out twice.

The trigger side has a second piece of state on top. The answer goes into an AtomicReference and the latch only says that something happened, so onResult must call result.set before answered.countDown. Today the order is right, but nothing enforces it: swap the two statements and the waiting thread can wake up, read null and report an empty Optional although an answer came. A latch plus a holder is really a future in two parts, and CompletableFuture expresses it as one object where the value and the signal can't be separated.

So I want one private helper, startAndAwait, that owns the future, passes it to a piece of code that starts the call, returns null if the call doesn't start, and otherwise waits up to WAIT_MILLIS. Each caller is left with only what is specific to it: which client method to call and what each callback means. A Predicate over the future fits, because both client calls already report whether they started with a boolean.

The smaller alternative is to swap the latches for futures and keep await as a plain wait. That removes the holder but leaves the started-or-not check in two forms, a negated early return in query and an if (bound) in connect, which is half of the duplication. The opposite extreme, a separate class with its own states for waiting, is more machinery than two callers justify. CompletableFuture asks little of the platform here, since query already returns java.util.Optional, which arrives on Android at the same API level.

Take a trigger that starts and answers with a map holding status = 1. Now, onResult stores the map, the count drops from 1 to 0, await returns and query wraps result.get(), giving an Optional with that map. Afterwards onResult completes the future with the same map, the helper returns it and query wraps it, so the caller gets the same content. If onTimeout fires instead, the present code releases the latch with the holder still null; the new code completes the future with null. Both give Optional.empty().

Now take a trigger for which executeTriggerWithTimeout returns false. The present code returns Optional.empty() at once, without touching the latch. In the helper the starter's test is false, so null comes back without any wait and Optional.ofNullable turns it into an empty result. On the connection side, a false from connectWithoutExecutor skips the wait in both versions, and connect still finishes by asking isConnected. I keep that final question to the client: onDisconnected also ends the wait, and a wait that merely ended is no proof of a connection. For that reason both listener methods complete with null and the helper's return value is ignored there.

Interruption needs care. Today an InterruptedException sets the thread's interrupt flag again and query then reads whatever is in the holder, which may be an answer that has already landed. The same goes for a wait that runs out after 3000 milliseconds just as the answer arrives. To keep this, the helper doesn't return null straight from its catch clauses; it restores the flag where needed and falls through to getNow(null), which yields the value if it is present and null otherwise. The timed get also declares ExecutionException. Neither callback completes the future exceptionally, so that clause exists only because the exception is checked.

One difference is real, though narrow. The AtomicReference lets a second onResult, or an onResult following onTimeout, overwrite the holder until the waiting thread reads it. A CompletableFuture ignores every completion after the first. The client probably delivers just one of the two callbacks per trigger, and letting the first one decide is easier to reason about than a result that depends on how fast a thread wakes, so I accept this and state it openly.

The parameter copy has to be made before the lambda that uses it, so it moves ahead of the callback. It is still a fresh HashMap, empty when params is null, and the client still receives it along with WAIT_MILLIS. PromoteService calls query with a params map, a trigger name and a business id, and RecommendAbilityImpl sets the context, client and initialized fields on the shared instance; none of that is affected.

Tests should use a substitute client through the public client field, provided BrainClient can be subclassed or mocked, which still has to be checked. Worth pinning down are an answer, a timeout callback, a null map, a trigger that doesn't start and must return without waiting, and onTimeout followed by onResult, which must stay empty. A query on an already interrupted thread should return promptly with the flag still set. For the connection, onDisconnected should end the wait early and lead to an empty result when isConnected is false.

@@ -10,9 +10,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Predicate;
 
 /**
  * Asks the brain service's assemblers (a trigger name and a business id) for a result and waits
@@ -47,55 +49,57 @@
             Logger.Companion.w(TAG, "brain service not connected");
             return Optional.empty();
         }
-        CountDownLatch answered = new CountDownLatch(1);
-        AtomicReference<Map<String, Object>> result = new AtomicReference<>();
-        ChainedCallback callback = new ChainedCallback() {
+        Map<String, Object> triggerParams = params == null ? new HashMap<>() : new HashMap<>(params);
+        Map<String, Object> result = startAndAwait(answer -> brainClient.executeTriggerWithTimeout(
+                triggerName, businessId, triggerParams, new ChainedCallback() {
             @Override
             public void onResult(Map<String, Object> map) {
-                result.set(map);
-                answered.countDown();
+                answer.complete(map);
             }
 
             @Override
             public void onTimeout() {
-                answered.countDown();
+                answer.complete(null);
             }
-        };
-        Map<String, Object> triggerParams = params == null ? new HashMap<>() : new HashMap<>(params);
-        if (!brainClient.executeTriggerWithTimeout(triggerName, businessId, triggerParams, callback, WAIT_MILLIS)) {
-            return Optional.empty();
-        }
-        await(answered);
-        return Optional.ofNullable(result.get());
+        }, WAIT_MILLIS));
+        return Optional.ofNullable(result);
     }
 
     private boolean connect(BrainClient brainClient) {
         if (brainClient.isConnected()) {
             return true;
         }
-        CountDownLatch connected = new CountDownLatch(1);
-        boolean bound = brainClient.connectWithoutExecutor(new ConnectionListener() {
+        // Either event ends the wait; the client itself says below whether it is connected.
+        startAndAwait(settled -> brainClient.connectWithoutExecutor(new ConnectionListener() {
             @Override
             public void onConnected() {
-                connected.countDown();
+                settled.complete(null);
             }
 
             @Override
             public void onDisconnected() {
-                connected.countDown();
+                settled.complete(null);
             }
-        });
-        if (bound) {
-            await(connected);
-        }
+        }));
         return brainClient.isConnected();
     }
 
-    private static void await(CountDownLatch latch) {
+    /**
+     * Starts a call whose callback completes the given future, and waits for that. Returns null when
+     * the call doesn't start, when nothing arrives in time or when the callback brings no value.
+     */
+    private static <T> T startAndAwait(Predicate<CompletableFuture<T>> starter) {
+        CompletableFuture<T> outcome = new CompletableFuture<>();
+        if (!starter.test(outcome)) {
+            return null;
+        }
         try {
-            latch.await(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+            return outcome.get(WAIT_MILLIS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        } catch (ExecutionException | TimeoutException e) {
+            // Nothing in time; take what may have arrived since.
         }
+        return outcome.getNow(null);
     }
 }
